Tapping "try again" on the shop's category screen does not really restart loading. The retry layout stays on screen until a reply arrives, the spinner does not come back, and an empty-state image from an earlier reply stays visible. A reply that cannot be parsed as JSON leaves the spinner turning forever with no way to retry. Retrying should put the screen back into a clean loading state. An unreadable reply should offer the same retry as a network failure, so the user is never stuck.

Every categories request goes through getCategories. The screen's state is changed only piecemeal inside the callbacks. On success, the response lambda hides internetConnectionErrorLayout and hands the body to onLoadingCategories. On failure, the error lambda shows that layout and hides progress_bar. Nothing runs when a request starts. tryAgainButtonClick only calls getCategories again, so the screen looks exactly as it did after the failure: retry layout visible and spinner gone until Volley answers.

The second gap is in onLoadingCategories. A body that is not valid JSON, or has no boolean "status", throws JSONException. The catch only prints the stack trace. The spinner never stops, and because the retry layout is never shown, the user cannot ask again.

The third gap is in setData's success branch. It sets the adapter but never makes recyclerView visible or hides EmptyProductsImageView. Both of those are hidden or shown by the empty paths. So when a false status is followed by a successful retry, the list stays GONE behind the empty image. Today the empty state has no retry button, so this is hard to reach. Once retry resets things properly, setData should not depend on whatever visibility was left behind.

I want one place that defines the loading state and one that defines the retry state. A private showLoadingState makes the spinner and list visible and hides the retry layout and the empty image. A private showRetryState shows the retry layout and hides the spinner. getCategories calls showLoadingState before queueing the request, so the first load and every retry start from the same picture. The error lambda and the JSONException catch both call showRetryState.

I could put the reset in tryAgainButtonClick instead. But getCategories is the single entry point for requests, and resetting there also covers the first load from onViewCreated, where it is harmless. The reset touches recyclerView, so it must run after initializeViews. It does, because onCreateView binds the views and calls initializeViews before onViewCreated calls getCategories. tryAgainButtonClick stays as it is apart from a comment. Its name is called from the ViewBinding, so it must not change.

The success lambda still hides internetConnectionErrorLayout. It is now redundant but harmless, and its comment stays true, so I leave it. The false-status path keeps hiding the list and the spinner and showing the empty image. Requests and the log record are unchanged.

Some edge cases. If Gson throws something other than JSONException, it is not caught here, but that is outside this request. When the fragment returns from the back stack with a held categoriesResponse, setData runs without a reset. The new visibility lines in its success branch make sure the list shows on that fresh view too. A test should cover a few things. A network error, then a tap on tryAgainButton, should show the spinner with the retry layout GONE before any reply. A reply of plain text such as "oops" should leave the retry layout VISIBLE and the spinner GONE. A reply of {"status":false} followed by a retry that returns categories should show the list with the empty image GONE.

Take that sequence as an example. Today a reply of {"status":false} hides the list and shows the empty image. If a later successful reply with two categories comes in, the adapter gets two rows but recyclerView stays GONE. With the new lines, the retry makes the list visible and hides the image before the request, and setData makes it visible again on success, so the two rows appear. For a body of "oops", today JSONException is caught and the spinner spins forever. Now the retry layout appears, the spinner stops, and a tap sends the request again.

@@ -117,7 +117,29 @@
 
     @OnClick(R.id.tryAgainButton)
     public void tryAgainButtonClick() {
+        // getCategories puts the screen back into its loading state before sending the request.
         getCategories();
+    }
+
+    /**
+     * Puts the screen back into its loading state: spinner and list shown, retry layout and
+     * empty-state image hidden. Runs before every categories request so that a retry does not
+     * leave an earlier failure or empty state on screen.
+     */
+    private void showLoadingState() {
+        progress_bar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        internetConnectionErrorLayout.setVisibility(View.GONE);
+        EmptyProductsImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry layout and stops the spinner. Used when the request fails or its reply
+     * cannot be read, so tryAgainButton is always offered.
+     */
+    private void showRetryState() {
+        internetConnectionErrorLayout.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
     }
 
 
@@ -218,6 +240,7 @@
     }
 
     private void getCategories() {
+        showLoadingState();
         // The success path hides a retry layout that may be showing from an earlier failure before
         // it parses the body.
         CustomStringRequest categoriesRequest = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.CATEGORIES,
@@ -228,9 +251,8 @@
                 }, error -> {
             // On failure the retry layout is shown and the spinner hidden; tryAgainButton then
             // calls getCategories again.
-            internetConnectionErrorLayout.setVisibility(View.VISIBLE);
             error.printStackTrace();
-            progress_bar.setVisibility(View.GONE);
+            showRetryState();
         });
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(categoriesRequest);
@@ -263,6 +285,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a network failure so the user can retry.
+            showRetryState();
         }
 
     }
@@ -272,6 +296,9 @@
         // An empty category list gets the same empty-state image as a false status. When data is
         // present, its category list must not be null.
         if (categoriesResponse.getData() != null && categoriesResponse.getData().getCategories().size() > 0) {
+            // An earlier empty reply may have hidden the list and shown the empty image.
+            recyclerView.setVisibility(View.VISIBLE);
+            EmptyProductsImageView.setVisibility(View.GONE);
             mainCategoryAdapter = new MainCategoryAdapter(getActivity(), this, categoriesResponse.getData().getCategories(), categoriesResponse.getData().getCategories());
             recyclerView.setAdapter(mainCategoryAdapter);
             mainCategoryAdapter.setOnItemClickListener(this);
